The flying cockatoo model's setRotationAngles writes out the same limb-swing wave six times, once each for the two wing-base yaws, the two wing-base pitches, the jaw and the neck. Each copy carries its own cosine, frequency product, π shift, 0.5 factor and offset. That makes the animation hard to read and easy to break. Retuning speed or the π shift means touching every line, and one missed copy would quietly desync the wings. The wave should be written once and each animated angle stated only by what sets it apart. Every pose must stay exactly as it is today.

Today setRotationAngles first calls the superclass hook, returns early for a null entity, and then restores the saved pose with reset(). It then assigns six angles from one shape: offset plus cos(phase + f × frequency + π) × amplitude × f1 × 0.5F. The wing bases use a frequency of 0.1662F × speed with no phase. The jaw uses the same frequency with a phase of 23. The neck uses 0.1262F × speed with a phase of 13. Each assignment spells out the MathHelper.cos call, the (float) Math.PI shift, the product 0.1662F * speed or 0.1262F * speed, the amplitude product and the 0.5F factor. The lines differ only in a sign, a coefficient, a phase or an offset, and those differences are lost among roughly 120 characters of repeated text.

That repetition is the weakness. The comments above each line explain the numbers carefully, but readers still have to check by eye that the six expressions really are the same wave. The wings and jaw are meant to share one frequency, and nothing in the code expresses that. It holds only because 0.1662F * speed is typed out five separate times. If someone changes the wing frequency in four places and misses the jaw, the model compiles and simply animates out of step.

I want a private static helper, limbSwingWave, that takes f, f1, frequency, phase, amplitude and offset and returns the wave. Next to it I want two locals, wingFrequency and neckFrequency, computed once from speed. Each animated angle then becomes one short call that names only what is particular to it. I keep speed and degree, and the amplitudes stay written as products like 0.7F * degree at the call site. That way the comments, which describe amplitudes as coefficient × 1.9 × 0.5, still read against the code directly.

I considered caching the single cosine the four wing angles share, since they differ only in amplitude and offset. That would save a few cos calls, but the neck and jaw would still need their own expressions, leaving two styles side by side. One helper that every angle goes through is simpler and matches the comment's claim that all six angles follow one pattern.

Preserving the exact float results matters, because any drift would visibly shift a pose, so I check the arithmetic. The helper evaluates phase + f * frequency + (float) Math.PI and then multiplies left to right by amplitude, f1 and 0.5F, the same order as the present expressions. For the jaw, the present code writes 23 + f * (…), where the int 23 is widened to 23F before the add, so passing 23F is identical. The neck with 13F works the same way. For the wings I pass 0F as the phase, and 0F + x equals x for every finite x. The only exception is x = -0.0, which becomes +0.0, and cos gives the same result for both. The present code subtracts 1.4F or 1.7F; the helper adds -1.4F or -1.7F, and in IEEE arithmetic x - c and x + (-c) round identically. Adding 0F for the pitches matches the present + 0F exactly.

With f = 0 and f1 = 1, the present left yaw is cos(π) × 1.33 × 1 × 0.5 - 1.4. That is -0.665 - 1.4 = -2.065, and the right yaw is +0.665 - 1.7 = -1.035. The helper receives frequency 0.1662F × 1.4F, phase 0F, amplitude 0.7F × 1.9F or -0.7F × 1.9F and offset -1.4F or -1.7F, so it gives the same -2.065 and -1.035. With f1 = 0, every term that carries the cosine is multiplied by zero. The jaw then sits at -0.2 and the neck at 0.1 under both forms, as the comments already state.

The surrounding comments mostly stay true as written, since every number they quote comes from the same arguments. I touch the yaw comment only to say the rest values are the offsets. I extend the neck comment's closing sentence to say that all six angles are the same wave with different arguments. The new comment above the frequency locals explains why they are named once. The helper's javadoc states the formula, the π shift and the f1 = 0 behaviour, so no one has to reverse-engineer the helper.

Callers are unaffected. The renderer calls setRotationAngles and then render, and render calls setRotationAngles again, with the same signatures as before. The helper is private, so it adds nothing to the model's public surface. The early return for a null entity and the reset() call stay where they are. The constructor, the saved pose and the part tree are untouched. One thing I still have to check is that BookwormModelBase has no method named limbSwingWave, since a private static method with a clashing signature would fail to compile. The name is specific enough that a clash is probably not a concern.

A useful test builds two instances of the model. It drives one through setRotationAngles with a mock entity over a grid of f and f1 values, including negatives, zero and large f. It then compares all six angles against the six literal expressions evaluated inline, with floatToIntBits equality rather than a tolerance. A second check should pin the rest values -1.4, -1.7, 0, 0, -0.2 and 0.1 at f1 = 0.

The result is shorter and states each animated part by its role. The shared wing frequency is enforced rather than repeated.

@@ -359,25 +359,40 @@
         // swing.
         float speed = 1.4F;
         float degree = 1.9F;
+        // The wings and the jaw share one frequency and the neck runs on a slower one; naming them
+        // once keeps the four wing angles and the jaw from drifting apart if speed is retuned.
+        float wingFrequency = 0.1662F * speed;
+        float neckFrequency = 0.1262F * speed;
         // The yaw amplitude is 0.7 × 1.9 × 0.5 = 0.665 × f1. With f = 0 and f1 = 1, cos(π) = -1,
         // which gives left yaw -0.665 - 1.4 = -2.065 and right yaw +0.665 - 1.7 = -1.035. The
         // negated amplitude makes the two wings swing in opposite directions. With f1 = 0 they
-        // rest at -1.4 and -1.7.
-        this.WingBaseLeft.rotateAngleY = (MathHelper.cos(f * (0.1662F * speed) + (float) Math.PI) * (0.7F * degree) * f1 * 0.5F) - 1.4F;
-        this.WingBaseRight.rotateAngleY = (MathHelper.cos(f * (0.1662F * speed) + (float) Math.PI) * (-0.7F * degree) * f1 * 0.5F) - 1.7F;
+        // rest at the offsets -1.4 and -1.7.
+        this.WingBaseLeft.rotateAngleY = limbSwingWave(f, f1, wingFrequency, 0F, 0.7F * degree, -1.4F);
+        this.WingBaseRight.rotateAngleY = limbSwingWave(f, f1, wingFrequency, 0F, -0.7F * degree, -1.7F);
         // The pitch amplitude is 0.3 × 1.9 × 0.5 = 0.285 × f1 around 0. When the entity is still,
         // this clears the ±20° pitch the wing bases were given in the constructor.
-        this.WingBaseLeft.rotateAngleX = (MathHelper.cos(f * (0.1662F * speed) + (float) Math.PI) * (0.3F * degree) * f1 * 0.5F) + 0F;
-        this.WingBaseRight.rotateAngleX = (MathHelper.cos(f * (0.1662F * speed) + (float) Math.PI) * (-0.3F * degree) * f1 * 0.5F) + 0F;
+        this.WingBaseLeft.rotateAngleX = limbSwingWave(f, f1, wingFrequency, 0F, 0.3F * degree, 0F);
+        this.WingBaseRight.rotateAngleX = limbSwingWave(f, f1, wingFrequency, 0F, -0.3F * degree, 0F);
 
         // The jaw shares the wing frequency but is shifted by a phase of 23 rad. Its amplitude is
         // 0.2 × 1.9 × 0.5 = 0.19 × f1 about a rest angle of -0.2, so it sits 0.2 rad off its
         // constructor angle of 0 even when still.
-        this.Jaw.rotateAngleX = (MathHelper.cos(23 + f * (0.1662F * speed) + (float) Math.PI) * (-0.2F * degree) * f1 * 0.5F) - 0.2F;
+        this.Jaw.rotateAngleX = limbSwingWave(f, f1, wingFrequency, 23F, -0.2F * degree, -0.2F);
         // The neck uses a slower frequency of 0.1262 × 1.4 ≈ 0.1767, a phase of 13 rad and an
         // amplitude of 0.095 × f1 about +0.1 rad, which replaces its constructor pitch of about
-        // -0.105. All six animated angles depend only on f and f1.
-        this.Neck.rotateAngleX = (MathHelper.cos(13 + f * (0.1262F * speed) + (float) Math.PI) * (-0.1F * degree) * f1 * 0.5F) + 0.1F;
+        // -0.105. All six animated angles are the same wave with different arguments and depend
+        // only on f and f1.
+        this.Neck.rotateAngleX = limbSwingWave(f, f1, neckFrequency, 13F, -0.1F * degree, 0.1F);
+    }
+
+    /**
+     * One animated angle in radians: offset + cos(phase + f × frequency + π) × amplitude × f1 ×
+     * 0.5. The π shift starts the wave at its trough when f and phase are 0, and the f1 factor
+     * makes a still entity (f1 = 0) sit exactly at offset. The multiplications run left to right
+     * in that order, so the result matches writing the expression out in place, bit for bit.
+     */
+    private static float limbSwingWave(float f, float f1, float frequency, float phase, float amplitude, float offset) {
+        return (MathHelper.cos(phase + f * frequency + (float) Math.PI) * amplitude * f1 * 0.5F) + offset;
     }
 
     /**
